When a promotion rounds its discounted prices and does not share with the VIP discount, whole-cart setup picks the rate that makes the VIP price come out round, then drops the VIP price and discounts the regular one. The customer sees an odd price although the shop asked for whole yuan or jiao. The rounding should fit the price the line is really discounted from, even if that changes which lines qualify. Single-line setup keeps the VIP price and must give the same results as now. Both paths should follow one rounding definition so they cannot drift apart.

The trouble sits in the whole-cart setup, in the order of two steps. The rounding step takes the VIP price if the line uses one, works out the discounted total, moves it up to the step the shop chose, and turns it back into a rate. Further down the same loop body, if the promotion does not share with the VIP discount, cancelVipPrice is called on the line. The rate was tuned for a price that no longer applies when the discount is set.

A rate is only round relative to the price it was derived from. With the rule 去掉角和分, a regular price of 19.9, a VIP price of 18.5 and a rate of 8, the present lines compute 14.8, move it to 15 and set the rate to trim(15 / 18.5 * 10, 4), which is 8.1081. The VIP price is then dropped, and 8.1081 on 19.9 comes to about 16.14. The shop asked for no jiao and no fen, and gets both.

If the rounding starts from 19.9 instead, the total is 15.92, it moves to 16, and the rate becomes 8.0402. Taken on 19.9 that gives 16.00 after rounding to cents. This is the outcome the setting promises, and it is also a little cheaper for the customer than what happens today.

The rule 去掉分 fails in a quieter way with the same numbers. The VIP total of 14.8 already sits on a jiao, so no rounding takes place and the rate stays at 8. Once the VIP price is gone, 19.9 at 8 is 15.92, with the fen still there. Starting from the regular price, 15.92 is recognised as off the step, goes to 16, and the rate is again 8.0402.

One way out is to move the cancelVipPrice call above the rounding. I don't want that. Between the two places the loop can still decide to leave the line alone, and the check on rates of 10 or more directly after the rounding is one such exit. A line that is skipped there would have lost its VIP price and received nothing in return. The drop has to stay where it is, just before the discount is applied.

So I decide early and act late. A local, dropVipPrice, holds the condition that the drop uses today: the promotion does not share and the line uses its VIP price. The rounding base is the VIP price only if the line uses it and it is not about to be dropped, otherwise pro.price. The later branch then tests the same local, so the price assumed for rounding and the price left on the line rest on a single decision.

The single-line setup carries its own copy of the rounding arithmetic, and there the base is right. Its own description says the VIP price drop is not applied, so a line using a VIP price keeps it, and rounding against that price is consistent. I must not carry the new condition over to that path. For it the base remains the VIP price when in use and the regular price otherwise.

That difference is the reason to separate the two concerns. Choosing the base price belongs to each path, because each treats the VIP price differently. Turning a rate and a price into a rounded rate is the same job in both, and today it is written out twice. I put it into roundDiscountRate, which takes the rate and the price and knows nothing of VIP handling. Each caller states its base in one line, and a later change to the rounding cannot reach only one of them.

The step itself goes into a small method, roundUpTotal, which returns the total unchanged if it already fits or if no known rule is set. The two rule texts become constants, because they are values the promotion data carries and their Chinese wording is easy to misread: 去掉角和分 sounds like cutting off, while the code moves up to the next yuan. The strings stay character for character the same, since stored promotions probably contain them.

I keep the arithmetic exactly as it is, including the product order price * rate * 0.1f, the trimming, the IEEEremainder test for jiao and the four decimals on the new rate. These are float computations, and a tidier formula could shift a cent somewhere. I also keep the early exit for an empty active_price_set, so a promotion without a rounding rule gets its rate back untouched and its lines see no difference at all.

The corrected rate also changes which lines pass the bounds check. Take a regular price of 5, a VIP price of 4, a rate of 8 and the whole-yuan rule. Today 3.2 moves to 4, the rate becomes 10, and the line is left untouched with its VIP price. From the regular price the total is exactly 4, the rate stays 8, and the line is discounted to 4. The amount is the same here, but the line is now handled by the promotion. The opposite can occur too, when the regular price is the one whose rounding reaches 10. That follows from judging the line by its real price, so I accept it.

Nothing changes for the subclasses. DiscountPromotionHandler and SpecialPricePromotionHandler supply calcDiscountRate and setDiscount, and both methods keep their signatures and receive the same kind of values. I still have to check whether either calcDiscountRate derives its rate from the VIP price when one is in use. If the special-price handler does, its unrounded rate would have a related mismatch, but that would be a separate question inside that class.

A test should pin the first example for the whole cart: regular 19.9, VIP 18.5, rate 8, whole yuan, VIP not shared, expecting 8.0402 to reach setDiscount and the VIP price to be gone. The twin case with sharing switched on should still give 8.1081 with the VIP price kept. The jiao rule deserves the same pair, with 8.0402 when VIP is not shared and plain 8 when it is, because that is where rounding is skipped altogether today.

For the single-line setup, the same line should give 8.1081 whether or not the promotion shares with VIP, which guards against someone later aligning the two base prices by mistake. A line without a VIP price should give 8.0402 through both paths, and a promotion with no rounding rule should pass 8 through unchanged. The 5 and 4 case is worth keeping as well, since it shows the line moving from skipped to discounted at 4.

@@ -5,7 +5,9 @@
  * against any existing discount and applies it through the subclass's setDiscount, splitting a
  * line when a per-order quantity limit covers only part of it. setup(OrderPro) runs the same rate
  * logic on one line. Subclasses supply calcDiscountRate and setDiscount, and cancelPromotion
- * clears discounts from lines bound to this promotion id.
+ * clears discounts from lines bound to this promotion id. Both setups round through
+ * roundDiscountRate; each passes in the price the line will really be discounted from, which is
+ * the VIP price only if the line keeps it.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -30,6 +32,11 @@
  * 摘要： 打折活动处理基类
  */
 public abstract class DiscountBasePromotionHandler extends PromotionHandler {
+
+    /** active_price_set value: discounted prices go up to the next whole yuan. */
+    private static final String ROUND_UP_TO_YUAN = "去掉角和分";
+    /** active_price_set value: discounted prices go up to the next whole jiao. */
+    private static final String ROUND_UP_TO_JIAO = "去掉分";
 
     /** 有数量限制时可被本活动覆盖的原折扣来源 */
     private static String[] WHITE_LIST = {"特价促销", "打折促销", "整单打折","会员折扣"};
@@ -186,39 +193,12 @@
             // 商品实际折扣
             discountRate = calcDiscountRate(resultProMap, discountRate, pro);
             // 折扣后价格是否舍位
-            String active_price_set = mPromotion.active_price_set;
-            // When a rounding rule is set, the discounted unit price (VIP price if the line uses
-            // it) is rounded up and the rate is recomputed from it. E.g. price 19.9 at rate 8
-            // gives 15.92; if rounding yields 16, the rate becomes trim(16 / 19.9 * 10, 4) =
-            // 8.0402.
-            if (!TextUtils.isEmpty(active_price_set)) {
-                float promotionDiscount = discountRate;
-                float price = !pro.useVipPrice() ? pro.price : pro
-                        .getVipPrice();
-
-                float discountTotal = DecimalUtil.trim(price
-                        * promotionDiscount * 0.1f);
-                float roundedTotal = discountTotal;
-                if (active_price_set.equals("去掉角和分")) {
-                    if (discountTotal % DecimalUtil.trim(1f) > 0) {
-                        roundedTotal = DecimalUtil.down(discountTotal, 0) + 1f;
-                    }
-                } else if (active_price_set.equals("去掉分")) {
-                    if (DecimalUtil.trim((float) Math.IEEEremainder(
-                            discountTotal, 0.1)) != 0) {
-                        roundedTotal = DecimalUtil.down(discountTotal, 1) + 0.1f;
-                    }
-                }
-                if (roundedTotal != discountTotal) {
-                    discountRate = DecimalUtil.trim(roundedTotal / price * 10,
-                            4);
-
-
-                }
-
-            }
-
-
+            // The VIP price is dropped further down when the promotion does not share with VIP
+            // discount, so the rounding has to use the price the line is left with by then. The
+            // drop itself waits until the line is sure to be discounted.
+            boolean dropVipPrice = !isPromotionMemberDiscount && pro.useVipPrice();
+            float price = pro.useVipPrice() && !dropVipPrice ? pro.getVipPrice() : pro.price;
+            discountRate = roundDiscountRate(discountRate, price);
 
             // Rates of 10 or more, or below 0, leave the line untouched.
             if (discountRate >= 10 || discountRate < 0)
@@ -256,8 +236,8 @@
             }
 
             // When the promotion does not share with VIP discount, the VIP price is dropped before
-            // discounting.
-            if (!isPromotionMemberDiscount && pro.useVipPrice()) {
+            // discounting. The rate is already rounded against the regular price in that case.
+            if (dropVipPrice) {
                 pro.cancelVipPrice(); // VIP特价和打折促销未叠加 ，取消VIP特价
             }
 
@@ -299,7 +279,8 @@
     /**
      * Single-line variant: any failing check returns false at once instead of skipping. The
      * weighted-goods pass, the existing-discount, activity-binding and member-discount checks and
-     * the VIP price drop are not applied.
+     * the VIP price drop are not applied. As a VIP price stays on the line, the rate is rounded
+     * against it whenever the line uses one.
      */
     @Override
     public boolean setup(OrderPro order) {
@@ -387,35 +368,8 @@
             // 商品实际折扣
             discountRate = calcDiscountRate(resultProMap, discountRate, pro);
             // 折扣后价格是否舍位
-            String active_price_set = mPromotion.active_price_set;
-            if (!TextUtils.isEmpty(active_price_set)) {
-                float promotionDiscount = discountRate;
-                float price = !pro.useVipPrice() ? pro.price : pro
-                        .getVipPrice();
-
-                float discountTotal = DecimalUtil.trim(price
-                        * promotionDiscount * 0.1f);
-                float roundedTotal = discountTotal;
-                if (active_price_set.equals("去掉角和分")) {
-                    if (discountTotal % DecimalUtil.trim(1f) > 0) {
-                        roundedTotal = DecimalUtil.down(discountTotal, 0) + 1f;
-                    }
-                } else if (active_price_set.equals("去掉分")) {
-                    if (DecimalUtil.trim((float) Math.IEEEremainder(
-                            discountTotal, 0.1)) != 0) {
-                        roundedTotal = DecimalUtil.down(discountTotal, 1) + 0.1f;
-                    }
-                }
-                if (roundedTotal != discountTotal) {
-                    discountRate = DecimalUtil.trim(roundedTotal / price * 10,
-                            4);
-
-
-                }
-
-            }
-
-
+            float price = pro.useVipPrice() ? pro.getVipPrice() : pro.price;
+            discountRate = roundDiscountRate(discountRate, price);
 
             if (discountRate >= 10 || discountRate < 0)
                 return false;
@@ -484,6 +438,45 @@
     }
 
     /**
+     * Adjusts a rate on the 10-point scale so that the discounted price lands on the step chosen
+     * in active_price_set. The price must be the one the discount will be taken from, otherwise
+     * the result is not round. Without a rule, or if the discounted price already fits, the rate
+     * is returned unchanged. E.g. price 19.9 at rate 8 gives 15.92; if rounding yields 16, the
+     * rate becomes trim(16 / 19.9 * 10, 4) = 8.0402.
+     */
+    private float roundDiscountRate(float discountRate, float price) {
+        if (TextUtils.isEmpty(mPromotion.active_price_set)) {
+            return discountRate;
+        }
+
+        float discountTotal = DecimalUtil.trim(price * discountRate * 0.1f);
+        float roundedTotal = roundUpTotal(discountTotal);
+        if (roundedTotal == discountTotal) {
+            return discountRate;
+        }
+        return DecimalUtil.trim(roundedTotal / price * 10, 4);
+    }
+
+    /**
+     * Rounds a discounted price up to the next whole yuan or jiao, depending on active_price_set.
+     * A price already on the step, or an unknown rule, leaves it as it is.
+     */
+    private float roundUpTotal(float discountTotal) {
+        String active_price_set = mPromotion.active_price_set;
+        if (active_price_set.equals(ROUND_UP_TO_YUAN)) {
+            if (discountTotal % DecimalUtil.trim(1f) > 0) {
+                return DecimalUtil.down(discountTotal, 0) + 1f;
+            }
+        } else if (active_price_set.equals(ROUND_UP_TO_JIAO)) {
+            if (DecimalUtil.trim((float) Math.IEEEremainder(
+                    discountTotal, 0.1)) != 0) {
+                return DecimalUtil.down(discountTotal, 1) + 0.1f;
+            }
+        }
+        return discountTotal;
+    }
+
+    /**
      * Receives the rate so far on the 10-point scale and returns the rate to apply to this line.
      */
     protected abstract float calcDiscountRate(
